The order tests repeat the same steps by hand in several places. Opening My orders, getting from a detail to the completion screen, finding a product's photo strip, picking gallery photos and then waiting for the strip to grow, and building GPS fixes are each written out inline. This leaves many hand-maintained indexes and expected counts that can drift apart. The tests should express these steps once each, so that every test reads as the flow it checks. Every assertion must stay. One test should also wait for 订单完成 to show before tapping it, as the other tests already do.

The test class already follows a clear pattern: small static helpers turn screens into strings or hand picker results back, and the tests compose them. Several steps have slipped out of that pattern and are written inline, often more than once. The clearest case is reaching the completion screen. The completion test and the add-tile test both wait for buttons(d) to contain "订单完成", click R.id.btn_item5 and take next(d, CompleteActivity.class). The rules test does the click and next without the wait. So the same three-step move exists in two slightly different forms.

Picking photos is the second duplicated step, and the most fragile one. Every gallery call is followed by a waitFor on count(strip), with a number the author worked out by hand. In the confirmation test that is row(strip, 1) followed by count == 4. In the completion loop it is row(strip, 0) followed by count == 4. In the rules test it is row(strip, 0) followed by an n computed as 4 − p, with a comment explaining the arithmetic. In the add-tile test it is row(first, 0) followed by count == 2.

In every one of these cases the tile index is the current count minus one, because the strip ends with the add tile, as the confirmation test's comment says. The awaited count is the current count plus the number of picked URIs. A helper can compute both from the strip itself. Then no test has to restate the tile's position or add up photos and tiles.

A product's photo strip is also reached the same long way each time: row(a.findViewById(R.id.recycleview), p).findViewById(R.id.item_recycleview), or row(rv, p).findViewById(...). The add-tile test writes a nested row(row(rv, bound).findViewById(R.id.item_recycleview), 0), which is hard to read. A strip(a, product) helper for the completion screen makes that line row(strip(a, bound), 0). Opening My orders is written out twice as click on home_item2 followed by next(main, SendOrderActivity.class). The photo arrays are spelled {photo(p * 3), photo(p * 3 + 1), photo(p * 3 + 2)} or {photo(1), photo(2), photo(3)}, which a photos(first, n) helper covers.

The last case is locate(). It builds a twelve-line Location inside its polling loop, which buries the loop's real shape: advance the clock, send a fix, pause, draw a frame. I pull the fix into its own gpsFix(mock) and keep its comments with it. The comment about the elapsed-realtime stamp stays true, because the loop still advances ShadowSystemClock before it calls gpsFix. So SystemClock.elapsedRealtimeNanos() still reads the advanced clock.

I could instead give gallery itself the wait, since it is the existing helper. But the confirmation test's camera path needs a plain result delivery without a gallery action. More importantly, gallery takes the tile view, and a waiting version needs the strip. So I add pick(a, strip, uris) on top of gallery and leave gallery as it is. Pick reads count(strip) once, before the result arrives. It then passes row(strip, count − 1) as the tile and waits until count(strip) equals that earlier count plus uris.length. Reading the count before delivery matters, because afterwards the adapter has already grown.

Worked through with the present values: in the confirmation test, after the camera shot the strip holds 2 items. Pick takes row(strip, 1), exactly the row used today, and waits for 2 + 2 = 4, exactly the number used today. For the second product in the rules test the strip starts at 1 item. Pick takes row(strip, 0) and waits for 1 + 2 = 3, which is what 4 − p gave for p = 1. The first product there and both products in the completion test start at 1 and wait for 1 + 3 = 4. The add-tile test and the rules test's confirmation pick start at 1 and wait for 2. So every awaited count is unchanged, only no longer typed by hand.

The completion helper, complete(d), waits for 订单完成 before clicking R.id.btn_item5. In two tests that is exactly what they do today. The rules test gains that wait for SO1004. This is a sharpening, not a loosening: the detail test shows that SO1004 offers "上门信息" and "订单完成", so the wait passes as soon as the buttons are drawn. If a regression ever dropped the button, the failure would point at the missing button rather than at a click on a hidden view. No assertion is dropped anywhere. The status checks, the toasts, the smallest-file comparison and the JPEG marker checks all stay where they are.

In the completion test the smallest-size bookkeeping still needs the picked URIs before they go up. So I keep the picks array local, fill it with photos(p * 3, 3), which keeps seeds 0–2 and 3–5, and pass the same array to pick. The old comment "Three photos plus the add tile gives 4" moves onto the pick call and stays true.

In the add-tile test the row count bound is still taken from rv.getChildCount(), so rv stays. The first strip is fetched before the pick, as it is now. The later row's tile is still row 0 of an empty strip. I keep row(..., 0) there and do not route it through pick, because that test checks the bottom layer opening, not a pick.

Names need care. A local SendOrderActivity called mine and locals called strip already exist. Java keeps method and variable names apart, but calling a helper mine would read badly, so it becomes myOrders. For strip, a line such as RecyclerView strip = strip(a, p) is legal and reads plainly, but with pick taking the strip directly most of those locals disappear. The locate helper already uses a local array named fix, so the new Location helper is gpsFix rather than fix.

Exceptions stay simple. photos calls photo, which throws IOException, so photos declares it too. Every test that calls photos is already declared throws Exception. pick takes an Activity, as gallery does, so it works for both ConfirmActivity and CompleteActivity. strip and complete are tied to CompleteActivity, because the completion screen is the only one where the tests pick photos into a product row's R.id.item_recycleview.

No new imports are needed. Location, Bundle, SystemClock, Uri, IOException and the activity classes are all imported already, and every call the helpers make is one the file already makes in the same way.

What the tests should pin down stays as it is: the counts reached after each pick, the statuses on the server after each submit, and the order of the uploaded product photos. What changes is that a future test adding photos to a strip cannot get the tile index or the awaited count wrong, because neither is written by hand any more.

@@ -210,6 +210,42 @@
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, res);
     }
 
+    /**
+     * Picks the images in the gallery through the strip's add tile, its last item, and waits until
+     * the strip has grown by one item per image.
+     */
+    static void pick(Activity a, RecyclerView strip, Uri... uris) {
+        // Read before the result arrives: afterwards the adapter already holds the new photos.
+        int before = count(strip);
+        gallery(a, row(strip, before - 1), uris);
+        waitFor(() -> count(strip) == before + uris.length);
+    }
+
+    /** n photo files, with the seeds first, first + 1 and so on, so that they all differ. */
+    static Uri[] photos(int first, int n) throws IOException {
+        Uri[] out = new Uri[n];
+        for (int i = 0; i < n; i++) out[i] = photo(first + i);
+        return out;
+    }
+
+    /** The photo strip of one product row of the completion screen. */
+    static RecyclerView strip(CompleteActivity a, int product) {
+        return row(a.findViewById(R.id.recycleview), product).findViewById(R.id.item_recycleview);
+    }
+
+    /** Waits for 订单完成 on the detail, taps it and returns the completion screen. */
+    static CompleteActivity complete(OrderDetailActivity d) {
+        waitFor(() -> buttons(d).contains("订单完成"));
+        click(d, R.id.btn_item5);
+        return next(d, CompleteActivity.class);
+    }
+
+    /** Taps My orders on the installer's home and returns the screen it opens. */
+    static SendOrderActivity myOrders(MainActivity main) {
+        click(main, R.id.home_item2);
+        return next(main, SendOrderActivity.class);
+    }
+
     @Test
     public void dispatchedOrdersAreAcceptedOrRefusedAndLeaveTheList() {
         // Installer session; the dispatched list holds two orders, SO1001 and SO1002.
@@ -238,9 +274,7 @@
 
     @Test
     public void myOrdersListEachTabsStatesAndOpenTheDetail() {
-        MainActivity main = installer();
-        click(main, R.id.home_item2);
-        SendOrderActivity a = next(main, SendOrderActivity.class);
+        SendOrderActivity a = myOrders(installer());
         // Tab "0" holds the two open orders and tab "1" holds four; "ALL" shows 2 + 4 = 6.
         waitFor(() -> orders(tab(a, "0")).size() == 2);
         assertEquals(Arrays.asList("SO1003 已接单", "SO1004 已上门"), orders(tab(a, "0")));
@@ -309,8 +343,7 @@
         // The strip ends with the add tile, so counts are photos + 1. One shot gives 2, two
         // gallery picks give 4, and removing one gives 3.
         waitFor(() -> count(strip) == 2);
-        gallery(a, row(strip, 1), photo(2), photo(3));
-        waitFor(() -> count(strip) == 4);
+        pick(a, strip, photos(2, 2));
         row(strip, 0).findViewById(R.id.iv_remove).performClick();
         answer("确定删除?", BUTTON_POSITIVE);
         assertEquals(3, count(strip));
@@ -358,28 +391,33 @@
         for (int i = 0; fix[0] == null; i++) {
             assertTrue("no fix from AMap", i < 300);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(36.6612);
-            l.setLongitude(116.9903);
-            l.setAltitude(40);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
-            // The elapsed-realtime stamp comes from the advanced shadow clock, so each fix is
-            // current.
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            Bundle seen = new Bundle();
-            // Extras report 8 satellites in use.
-            seen.putInt("satellites", 8);
-            l.setExtras(seen);
-            // The mock flag is the only input that differs between the rejected call and the
-            // accepted one.
-            l.setMock(mock);
-            gps.simulateLocation(l);
+            gps.simulateLocation(gpsFix(mock));
             // A real-time pause lets work outside the main looper run before frame().
             Thread.sleep(50);
             frame();
         }
         return fix[0];
+    }
+
+    /** A GPS fix at the visited address as the device reports it; mock marks one from a mock-location app. */
+    static Location gpsFix(boolean mock) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(36.6612);
+        l.setLongitude(116.9903);
+        l.setAltitude(40);
+        l.setAccuracy(5);
+        l.setTime(System.currentTimeMillis());
+        // The elapsed-realtime stamp comes from the advanced shadow clock, so each fix is
+        // current.
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle seen = new Bundle();
+        // Extras report 8 satellites in use.
+        seen.putInt("satellites", 8);
+        l.setExtras(seen);
+        // The mock flag is the only input that differs between the rejected call and the
+        // accepted one.
+        l.setMock(mock);
+        return l;
     }
 
     @Test
@@ -401,16 +439,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEGs, over Luban's 300 KB, so that it compresses them
     public void completionUploadsThreePhotosPerProductAndMyOrdersFollow() throws Exception {
         MainActivity main = installer();
-        click(main, R.id.home_item2);
-        SendOrderActivity mine = next(main, SendOrderActivity.class);
+        SendOrderActivity mine = myOrders(main);
         // Opens the completion screen from My orders, so that the same SendOrderActivity can be
         // checked again after submitting.
         waitFor(() -> orders(tab(mine, "0")).size() == 2);
         row(tab(mine, "0"), 1).performClick();
-        OrderDetailActivity d = next(mine, OrderDetailActivity.class);
-        waitFor(() -> buttons(d).contains("订单完成"));
-        click(d, R.id.btn_item5);
-        CompleteActivity a = next(d, CompleteActivity.class);
+        CompleteActivity a = complete(next(mine, OrderDetailActivity.class));
         RecyclerView rv = a.findViewById(R.id.recycleview);
         assertEquals(Arrays.asList("空调安装", "数量：2"), texts(row(rv, 0)).subList(0, 2));
         assertEquals(Arrays.asList("加氟", "数量：1"), texts(row(rv, 1)).subList(0, 2));
@@ -418,13 +452,11 @@
         // Tracks the smallest picked file, so that every uploaded file can be compared with it.
         long smallest = Long.MAX_VALUE;
         for (int p = 0; p < 2; p++) {
-            RecyclerView strip = row(rv, p).findViewById(R.id.item_recycleview);
             // Seeds 0–2 go to the first product and 3–5 to the second, so all six photos differ.
-            Uri[] picks = {photo(p * 3), photo(p * 3 + 1), photo(p * 3 + 2)};
+            Uri[] picks = photos(p * 3, 3);
             for (Uri u : picks) smallest = Math.min(smallest, new File(u.getPath()).length());
-            gallery(a, row(strip, 0), picks);
             // Three photos plus the add tile gives 4.
-            waitFor(() -> count(strip) == 4);
+            pick(a, strip(a, p), picks);
         }
         // Each pick is over 300 × 1024 = 307,200 bytes.
         assertTrue(smallest > 300 * 1024);
@@ -462,18 +494,14 @@
             pr.projectNum = "1";
             order("SO1004").products.add(pr);
         }
-        OrderDetailActivity d = detail("SO1004");
-        waitFor(() -> buttons(d).contains("订单完成"));
-        click(d, R.id.btn_item5);
-        CompleteActivity a = next(d, CompleteActivity.class);
+        CompleteActivity a = complete(detail("SO1004"));
         RecyclerView rv = a.findViewById(R.id.recycleview);
         // Row index bound is the first one that was not laid out when the count was taken.
         int bound = rv.getChildCount(); // the rows on screen; the eighth comes when scrolled to
-        RecyclerView first = row(rv, 0).findViewById(R.id.item_recycleview);
-        gallery(a, row(first, 0), photo(1));
-        waitFor(() -> count(first) == 2);
+        RecyclerView first = strip(a, 0);
+        pick(a, first, photo(1));
         // the first row's photo rebinds the rows on screen before the last row is first bound
-        View later = row(row(rv, bound).findViewById(R.id.item_recycleview), 0);
+        View later = row(strip(a, bound), 0);
         later.findViewById(R.id.iv).performClick();
         frame();
         // The later row's add tile must open the bottom layer, shown by its gallery menu.
@@ -552,26 +580,19 @@
         click(c, R.id.btn_submit);
         // With no photos, this check fails first; the location check follows once a photo exists.
         assertEquals("图片不能少于1张", toast());
-        gallery(c, row(c.findViewById(R.id.recycleview), 0), photo(1));
-        waitFor(() -> count(c.findViewById(R.id.recycleview)) == 2);
+        pick(c, c.findViewById(R.id.recycleview), photo(1));
         click(c, R.id.btn_submit);
         assertEquals("请定位后进行提交", toast());
         // Neither refused submit changes SO1003 from "4".
         assertEquals("4", order("SO1003").status);
 
         // Completion: three photos for every product; none, or two for one of them, is refused.
-        OrderDetailActivity d = detail("SO1004");
-        click(d, R.id.btn_item5);
-        CompleteActivity a = next(d, CompleteActivity.class);
+        CompleteActivity a = complete(detail("SO1004"));
         click(a, R.id.btn_submit);
         assertEquals("请上传图片每个商品不少于3张", toast());
         for (int p = 0; p < 2; p++) {
-            RecyclerView strip = row(a.findViewById(R.id.recycleview), p).findViewById(R.id.item_recycleview);
-            // The first product gets three photos and the second only two.
-            gallery(a, row(strip, 0), p == 0 ? new Uri[]{photo(1), photo(2), photo(3)} : new Uri[]{photo(4), photo(5)});
-            // n = 4 − p: 3 + 1 tile for p = 0 and 2 + 1 tile for p = 1.
-            int n = 4 - p;
-            waitFor(() -> count(strip) == n);
+            // The first product gets three photos and the second only two: 3 + 1 tile and 2 + 1 tile.
+            pick(a, strip(a, p), p == 0 ? photos(1, 3) : photos(4, 2));
         }
         click(a, R.id.btn_submit);
         assertEquals("请上传图片每个商品不少于3张", toast());
